When some sticker downloads fail on the detail screen, the pack gets stuck: the button keeps its download label, but it is greyed out and ignores taps. The user has to leave the screen and open the pack again. Let the user tap that button to fetch only the missing stickers, with the loading panel and progress shown again. While a download is running, the button must stay disabled. The progress text should also be right on every attempt: it should start afresh each time and count stickers already on the device as done.

The screen treats a failed download as finished, which is sensible while loading: the failure listener counts the sticker as handled so that one bad URL cannot hold up the panel. The trouble comes afterwards. The file is still missing, so isAlreadyDownload becomes false, and the observer's else branch sets the download label, turns isClickable off and paints the button with the disable colour. The label offers a download that the button refuses to perform.

Take a pack of 30 stickers where 28 arrive and 2 fail. Under the present lines the counter goes from 30 to 0, downloadData resumes with true and the panel goes away. The missing files then lead to the false state and a dead button. With the new lines the same pack ends with the same label, but the button is clickable and uses colorPrimary, because no download is running any more. Tapping it fetches the 2 missing files and leaves the 28 alone.

The false state covers two different situations: files are missing because the first download is still in progress, or files are missing because it ended without them. Only the second should accept a tap. The observer cannot tell them apart from its Boolean, so I need one more piece of state saying whether a download is running. A private isDownloading field does that, and showDownloadButton reads it to choose both clickability and colour.

I considered putting that state in the view model as a third value next to true and false. That would change the type of something declared elsewhere, and the running download belongs to this activity's coroutine anyway. A recreated activity starts its own download, so a flag that outlived the activity could be left saying that something is running when nothing is. A plain field, touched only on the main thread, fits the actual lifetime.

Setting and clearing the flag has to go together with showing and hiding the loading panel, and both the first load and the retry need all of it. So I put those steps in downloadWithProgress, which wraps downloadData and returns its result. setupRv then keeps its shape, with the grid still built inside the branch that follows the download. The result is only ever true, as it is now, and I keep the comment that says so.

The retry is launched on Dispatchers.Main and checks isDownloading inside the coroutine rather than in the click handler. Two quick taps can both queue a launch before either has run, so a check made at tap time would let both through. Inside the coroutine, the first one sets the flag before it suspends and the second one returns. If the first finishes without suspending because nothing is missing, a second pass is harmless.

The retry also has to grey the button straight away. It calls updateAddUI before starting the download. That call launches its own coroutine on the same dispatcher, so it is queued behind the current one and runs once the flag is set. It then reports the missing file, and the observer draws the disabled form. When the download ends, the flag is already cleared before updateAddUI is called again, so the button comes out either as the add button or as a tappable download button.

The click handler decides by viewModel.isAlreadyDownload.value, the same value that drives the label, and not by a fresh look at the disk. If a missing file has turned up since the last check, the button still says download. Tapping it then runs a retry that finds everything present, finishes at once and refreshes the button, which is less surprising than a button labelled download that opens WhatsApp. Any value other than false still goes to addStickerPackToWhatsApp with the same two arguments.

Progress needs more than a second call. Today the label shows the view model's count, which increaseProgress advances once per callback. After a first pass over 30 stickers that count has gone up by 30, so a retry of 2 would carry on from there and exceed the pack size. It also skips files already on disk: opening a pack with 28 files present advances the count only for the last 2. I derive the label from the attempt's own counter instead, as total minus left. With 28 of 30 present, a retry passes 28 and 30 to load_sticker once the loop has gone over the existing files, and finishes on 30 and 30.

The label also has to be set at the very start. Without that, a retry where every file is missing would show the final figures of the previous attempt until the first callback. Reading left inside the UI-thread block, rather than capturing the value on a Glide thread, means callbacks that arrive close together cannot move the label backwards. Nothing here uses viewModel.progress or increaseProgress any longer. I leave them alone, since they live in another file; whether anything else needs them still has to be checked.

Repeated callbacks need some care. As I understand Glide, a request that has failed can be started again when the activity restarts or the connection returns, and its listener then fires a second time. At present each firing lowers left, so one sticker failing twice can use up the place of another that is still downloading and end the wait early. Now that users are invited to stay on the screen after a failure, that becomes more likely. Each sticker therefore gets its own AtomicBoolean, and markHandled ignores every call after the first. A late success still moves the file into place, because the rename happens before markHandled.

I thought about replacing the counter with one child coroutine per sticker. It would read well, but a listener firing twice would then resume a continuation twice, which throws, so the same guard would be needed and most of the function would have to be reshaped. The counter already gives a single resume when it reaches 0, and sending all three paths (failure, success, already on disk) through markHandled removes the repetition without moving the download code.

After a retry I call notifyDataSetChanged on the adapter, since cells bound while a file was missing probably need binding again. It runs even if some stickers fail again, because others may have arrived. The rest of the program opens this screen with a plain intent to DetailActivity, and nothing about that intent or the public constants changes.

A test should pin down the button first: disabled while a download is pending, tappable after one sticker fails, and showing the add state once a retry succeeds. It should check that a retry requests only the missing files and that two immediate taps start one download. For progress, a pack of 3 with 1 file present should reach 1 of 3 before any callback and 3 of 3 at the end. Firing one sticker's failure listener twice while another is outstanding should not hide the panel.

@@ -61,6 +61,11 @@
      * setupRv.
      */
     private var numColumns = 0
+    /**
+     * True from the start of a download until every sticker has been handled. Read and written on
+     * the main thread only. It tells files that are still on their way from files that failed.
+     */
+    private var isDownloading = false
 
     /**
      * Runs on every global layout and fits as many fixed-size cells as the list width holds, using
@@ -135,7 +140,8 @@
         )[DetailViewModel::class.java]
 
         // The add-state observer is attached only after the files are reported present. Until then
-        // the button keeps the disabled download label.
+        // the button keeps the download label, which can be tapped only when no download is
+        // running.
         viewModel.isAlreadyDownload.observe(this) {
             if (it == true) {
                 // Clearing first keeps a single isAlreadyAdded observer, even though
@@ -163,16 +169,53 @@
                 }
 
             } else {
-                // Missing files: the button shows the download label and cannot be clicked.
-                binding.btnAddWA.apply {
-                    text = resources.getString(R.string.details_pack_download)
-                    isClickable = false
-                    setBackgroundColor(
-                        this@DetailActivity.getColorResource(R.color.disable)
-                    )
-                }
-            }
-        }
+                showDownloadButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the button for a pack with missing files. It is disabled while a download is running
+     * and offers a retry once that download has ended without all files.
+     */
+    private fun showDownloadButton() {
+        binding.btnAddWA.apply {
+            text = resources.getString(R.string.details_pack_download)
+            isClickable = !isDownloading
+            setBackgroundColor(
+                this@DetailActivity.getColorResource(
+                    if (isDownloading) R.color.disable else R.color.colorPrimary
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the stickers that are still missing, then refreshes the grid and the button.
+     */
+    private fun retryDownload() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Two quick taps can both be queued before the first one runs.
+            if (isDownloading) return@launch
+            // Queued behind this coroutine, so it finds isDownloading set and greys the button.
+            updateAddUI()
+            if (downloadWithProgress()) {
+                mAdapter?.notifyDataSetChanged()
+                updateAddUI()
+            }
+        }
+    }
+
+    /**
+     * Runs downloadData with the loading panel shown and isDownloading set.
+     */
+    private suspend fun downloadWithProgress(): Boolean {
+        isDownloading = true
+        visible(binding.lnLoading)
+        val finished = downloadData()
+        gone(binding.lnLoading)
+        isDownloading = false
+        return finished
     }
 
     /**
@@ -196,16 +239,8 @@
      */
     private fun setupRv() {
         lifecycleScope.launch(Dispatchers.Main) {
-            visible(binding.lnLoading)
-            // Registered before the download starts, so each increaseProgress call updates the
-            // label. The second argument is the pack's sticker count, as in 12 of 30.
-            viewModel.progress.observe(this@DetailActivity) { item ->
-                binding.tvProgress.text = getString(R.string.load_sticker, item, stickerPack?.stickers?.size)
-            }
             // downloadData only ever resumes with true, so this branch runs whenever it returns.
-            if (downloadData()) {
-                gone(binding.lnLoading)
-
+            if (downloadWithProgress()) {
                 // Four is only the starting span. The layout listener replaces it with a
                 // width-based count on the next layout pass.
                 gridLayoutManager = GridLayoutManager(this@DetailActivity, 4)
@@ -377,10 +412,15 @@
             // identifier and name must be non-null here. The !! throws on tap if either is
             // missing.
             binding.btnAddWA.setOnClickListener {
-                addStickerPackToWhatsApp(
-                    stickerPack?.identifier!!,
-                    stickerPack?.name!!
-                )
+                // Follows the value behind the label, so a button that says download downloads.
+                if (viewModel.isAlreadyDownload.value == false) {
+                    retryDownload()
+                } else {
+                    addStickerPackToWhatsApp(
+                        stickerPack?.identifier!!,
+                        stickerPack?.name!!
+                    )
+                }
             }
 
             // The adapter gets its own list holding the pack's stickers. stickers must be
@@ -460,16 +500,38 @@
 
     // Resumes once every sticker in the pack is on disk or its callback has run (on Glide's threads)
     private suspend fun downloadData(): Boolean = suspendCoroutine {
+        val total = stickerPack?.stickers?.size ?: 0
         // Counts the stickers still outstanding. Take 3 stickers with one on disk: the loop brings
         // it to 2, and the two callbacks bring it to 1 and then 0. Only the call that reaches 0
         // resumes, so resume runs once.
-        val left = java.util.concurrent.atomic.AtomicInteger(stickerPack?.stickers?.size ?: 0)
+        val left = java.util.concurrent.atomic.AtomicInteger(total)
+
+        // The second argument is the pack's sticker count, as in 12 of 30.
+        fun showProgress() {
+            binding.tvProgress.text = getString(R.string.load_sticker, total - left.get(), total)
+        }
+
+        // Glide may run a failed request again and call its listener a second time, so each
+        // sticker is counted only on its first call.
+        fun markHandled(counted: java.util.concurrent.atomic.AtomicBoolean) {
+            if (counted.compareAndSet(false, true)) {
+                val isLast = left.decrementAndGet() == 0
+                runOnUiThread { showProgress() }
+                if (isLast) {
+                    it.resume(true)
+                }
+            }
+        }
+
+        // Replaces the figures a previous attempt may have left in the label.
+        showProgress()
         for (sticker in stickerPack?.stickers ?: return@suspendCoroutine) {
+            val counted = java.util.concurrent.atomic.AtomicBoolean(false)
             val mFile = File(
                 filesDir, "stickers_asset/" + stickerPack?.identifier + "/" + sticker.imageFile
             )
             // Only missing files are fetched. A file left by an earlier run skips the network and
-            // does not advance the progress count.
+            // counts as done right away.
             if (!mFile.exists()) {
                 // Same category switch as for the tray: a Uri for 99881 and a plain string
                 // otherwise.
@@ -490,11 +552,8 @@
                         ): Boolean {
                             // A failed download still counts as done, so one bad URL cannot stall
                             // the loading screen. That sticker stays missing, and updateAddUI then
-                            // reports the pack as not downloaded.
-                            viewModel.increaseProgress()
-                            if (left.decrementAndGet() == 0) {
-                                it.resume(true)
-                            }
+                            // reports the pack as not downloaded, which offers a retry.
+                            markHandled(counted)
                             Log.d("DetailActivity", "Glide download failed -> " + e?.message)
                             return false
                         }
@@ -509,10 +568,7 @@
                             // Moves Glide's file into the pack folder. b is false if the move
                             // fails, and the result is only logged.
                             val b = resource?.renameTo(mFile)
-                            viewModel.increaseProgress()
-                            if (left.decrementAndGet() == 0) {
-                                it.resume(true)
-                            }
+                            markHandled(counted)
                             Log.d("DetailActivity", "Glide download sukses -> ")
                             Log.d(
                                 "DetailActivity", "$b" + "${mFile.exists()}" + mFile.absolutePath
@@ -525,9 +581,7 @@
                     }).submit()
             } else {
                 // Files already on disk count down immediately.
-                if (left.decrementAndGet() == 0) {
-                    it.resume(true)
-                }
+                markHandled(counted)
             }
         }
     }
